The companion block and the recommended outings block in the outing tab should treat missing data the same way. Today an empty companion list crashes the bind. An empty recommended list, or a missing list in either block, leaves a previous row's cards on screen. The companion "more" link also ignores the row's own "more" URL, which the recommended block honours.

Show only what the row has: no card without outings, no strip without a second outing, and nothing at all without a list. Both "more" links should follow the same rules, including ignoring a click that carries no view.

TabCompanionView and TabRecommendOutingView draw the same block. Each has a title with a "更多" link, a full-width card for the first outing and a horizontal strip for the others. Each has its own copy of the code that fills those parts, and the two copies disagree on what to do when data is missing.

The worst case is in the companion block. Its convert returns early only when the holder, the row or companionOutings is null, and then it calls list.first() with no check for an empty list. For an empty list, first() throws NoSuchElementException. This happens while the row is being bound, so one empty companion row is enough to bring the screen down.

The recommended block avoids that crash with an isEmpty check, but the check only skips the binding. RecyclerView reuses holders, so the card and the strip keep what they showed last. Suppose a holder first shows five recommended outings and is then bound to a row with none. The title changes to the new row's name, while the old first outing and the other four stay beneath it. A user can tap an outing that does not belong to that row.

A null list has the same effect in both blocks. The early return comes right after the section tag is set, so the title, the card and the strip all keep the previous row's content. The comment above the companion convert even describes this as current behaviour, so that comment has to change together with the code.

The "more" link differs as well. The recommended block reads item.titleInfo?.moreUrl and opens it when it is not blank, and otherwise it opens the search screen. The companion block always opens CompanionOutingSearchActivity, even though its row is the same ShowInfo type and can carry the same titleInfo. A "more" URL set on a companion row is silently ignored.

I could add an isEmpty check to the companion block and set a few visibilities in each delegate. That would cure the symptoms but keep two copies of the same rules, and separate copies are how the blocks came to differ. I prefer to put the rules in two private functions of the adapter and let each delegate supply only what is specific to it.

A common generic base class is the other obvious shape. It would need the element types of companionOutings and recommendOutings spelled out in the class headers, and it would change the supertypes of two public inner classes. A generic function infers the element type from the list it is given, so both delegates keep their declarations and their isForViewType and layout methods.

The first function, bindOutingBlock, takes the holder, the card, the strip, the nullable list and two lambdas that do the actual binding. It shows the title only when the list is non-null, the card only when there is a first outing, and the strip only when there is a second one. It sets visibility in both directions on every bind, because a holder that was hidden for an empty row must come back when it is reused for a full one. The visibilities are set before the lambdas run, so a custom view that adjusts its own visibility while binding still has the last word.

With four companions, the present code puts index 0 in the card and passes subList(1, 4), which is three entries, to the strip. The new code gives the same split through firstOrNull-style emptiness checks and drop(1). With one companion, the present code hands the strip an empty list, and the new code hides the strip instead. With none, the present code throws, and the new code leaves the title and its link visible with the card and the strip gone.

An empty list and a null list stay distinct on purpose. The recommended block already binds its title for an empty list so that the "more" link remains useful, and I carry that over to companions. A null list means the row has no block at all, so the title goes too. All three views are then GONE, which probably collapses the row to its root's padding, but the two layouts still have to be checked for that.

The second function, blockMoreClick, builds the click handler from the event name, the title name and a lambda that opens the right search screen. It keeps the recommended block's order: do nothing for a null view, report the event, then choose between the URL and the search. For a companion row whose moreUrl is null or only spaces, the click still opens the companion search with the full list and the clicked view as the statistics source. For a non-blank moreUrl it now opens that URL, with the view appended as the source. The event names TaboutingMoreFreeOuting and TaboutingMoreBusinessOuting stay as they are, since reports probably depend on them.

The null view rule is a small change for companions. Today a null view still launches the companion search with a null source. A real click probably always delivers a view, so I expect no visible effect, and having one rule for both links is worth more than preserving that path. The other consequence to check is that the companion search screen accepts an empty list, since the link can now be tapped on an empty block. The recommended search can already be opened that way.

Callers need no change. The outing fragment builds the adapter with TabOutingAdapter(mActivity, newData), and that call keeps working as it is. The file's opening comment says that the delegates share nothing but the data list, which stops being true, so I correct it as well.

A test should bind one holder several times in sequence, because the stale content only appears on reuse. Going from five recommended outings to none, to null and back to five should show everything, then only the title, then nothing, then everything again. The companion block needs the same sequence plus a single-entry list, where the card is visible and the strip is gone. For the links, a blank and a non-blank moreUrl on each block should lead to the search screen and to the URL respectively, with the block's own event reported in both cases.

@@ -4,8 +4,9 @@
  * and the delegate whose isForViewType matches inflates its layout; its convert then pushes that
  * row's list (outings, companions, matches, places, themes, ads) into a custom view. Most
  * delegates tag their root view with a statistics section name. The "more" and item clicks report
- * an analytics event and then, inside doAsync, open a search screen or a URL. The delegates share
- * nothing but the adapter's data list, and all are registered in init before any row is bound.
+ * an analytics event and then, inside doAsync, open a search screen or a URL. Apart from the
+ * adapter's data list, the delegates share only bindOutingBlock and blockMoreClick, which serve the
+ * companion and recommended blocks. All are registered in init before any row is bound.
  */
 package com.pelbevik.evrorel.tools.list.adapter
 
@@ -126,6 +127,44 @@
     override fun getViewType(item: TabOutingDataSource.ShowInfo?, position: Int): Int = item?.type ?: Int.MAX_VALUE
 
     /**
+     * Fills the card and the strip of an outing block: the first outing goes to the card and the
+     * others go to the strip. A part with nothing to show is hidden, so a recycled holder never
+     * keeps the outings of an earlier row. The title stays for an empty list, because its "more"
+     * link still works, and is hidden only when the row has no list at all.
+     */
+    private fun <T> bindOutingBlock(holder: ViewHolder, card: View, strip: View, outings: List<T>?,
+                                    bindCard: (T) -> Unit, bindStrip: (List<T>) -> Unit) {
+        val all = outings.orEmpty()
+        val rest = all.drop(1)
+        // Visibility is set on every bind, since the holder may have been hidden by another row.
+        holder.getView<View>(R.id.ttvTitle).visibility = if (outings == null) View.GONE else View.VISIBLE
+        card.visibility = if (all.isEmpty()) View.GONE else View.VISIBLE
+        strip.visibility = if (rest.isEmpty()) View.GONE else View.VISIBLE
+        if (all.isNotEmpty()) bindCard(all.first())
+        if (rest.isNotEmpty()) bindStrip(rest)
+    }
+
+    /**
+     * Builds the "more" click of an outing block. It does nothing when the view is null. Otherwise
+     * it reports the event with the title name and chooses a target: a null or blank
+     * titleInfo.moreUrl calls openSearch, and any other value is opened as a URL with the clicked
+     * view appended as the statistics source and an empty title.
+     */
+    private fun blockMoreClick(holder: ViewHolder, item: TabOutingDataSource.ShowInfo, event: String, name: String,
+                               openSearch: (View) -> Unit): (View?) -> Unit = { view ->
+        holder.doAsync {
+            if (view == null) return@doAsync
+            UmengReporter.onEvent(event, NameValuePair("name", name))
+            val moreUrl = item.titleInfo?.moreUrl
+            if (moreUrl.isNullOrBlank()) {
+                openSearch(view)
+            } else {
+                IntentUtil.launchWebBrowserOrOtherActivity(view.context, moreUrl?.appendStatisticsSourceView(view), "")
+            }
+        }
+    }
+
+    /**
      * Binds a business outing into the left-hand layout. It differs from BusinessRightDelegate
      * only in the layout id.
      */
@@ -196,7 +235,7 @@
 
     /**
      * Companion-outing block: a title bar with a "more" link, one full-width companion card and a
-     * horizontal strip for the rest.
+     * horizontal strip for the rest. bindOutingBlock hides the parts that have nothing to show.
      */
     inner class TabCompanionView : ItemViewDelegate<TabOutingDataSource.ShowInfo> {
         override fun isForViewType(item: TabOutingDataSource.ShowInfo?, position: Int): Boolean {
@@ -209,41 +248,39 @@
 
         /**
          * The section tag is set before the list check. A row without companionOutings therefore
-         * still gets tagged, but its child views keep whatever an earlier bind of this recycled
-         * holder put there.
+         * still gets tagged, while bindOutingBlock hides its title, card and strip.
          */
         override fun convert(holder: ViewHolder?, item: TabOutingDataSource.ShowInfo?, position: Int) {
             if (holder == null) return
             holder.convertView.setTag(R.id.statistics_section, "AAMeets")
-            val list = item?.companionOutings ?: return
+            val card = holder.getView<CompaionBriefInfoFullWidthView>(R.id.cbifwvInfo)
+            val strip = holder.getView<FreeOutingHorizontalScrollView>(R.id.lyTitle)
+            val list = item?.companionOutings
+            bindOutingBlock(holder, card, strip, list,
+                    bindCard = { outing -> card.bindData(outing, "TabOutingListAll") },
+                    bindStrip = { rest -> strip.setDatas(rest) })
+            if (item == null || list == null) return
             // The title text is nameOrDefault over the row's name and a fixed fallback label. The
             // same value is also sent with the analytics event.
             val name = nameOrDefault(item.name, "约伴活动")
-            // The "more" click reports the event with the title name. It then launches
-            // CompanionOutingSearchActivity, passing the clicked view as the statistics source and
-            // the whole companion list, including the first entry, as its data.
-            val moreClick: (View?) -> Unit = { view ->
-                holder.doAsync {
-                    UmengReporter.onEvent("TaboutingMoreFreeOuting", NameValuePair("name", name))
-                    CompanionOutingSearchActivity.launchSearch(holder.convertView.context) { ops ->
-                        ops.putStatisticsSourceView(view)
-                        setDatas(ops, list)
-                    }
+            // Without a "more" URL the click launches CompanionOutingSearchActivity, passing the
+            // clicked view as the statistics source and the whole companion list, including the
+            // first entry, as its data.
+            val moreClick = blockMoreClick(holder, item, "TaboutingMoreFreeOuting", name) { view ->
+                CompanionOutingSearchActivity.launchSearch(holder.convertView.context) { ops ->
+                    ops.putStatisticsSourceView(view)
+                    setDatas(ops, list)
                 }
             }
             // The title gets the companion icon, the name and a "更多" link wired to moreClick.
             holder.getView<TabTitleView>(R.id.ttvTitle).setData(TabOutingTitleInfo(R.mipmap.ic_compaion, name, "更多", onMoreClick = moreClick))
-            // The first companion fills the full-width card and the rest go to the strip. For
-            // example, with 4 entries, index 0 is shown in cbifwvInfo and subList(1, 4), which
-            // holds 3 entries, goes to lyTitle.
-            holder.getView<CompaionBriefInfoFullWidthView>(R.id.cbifwvInfo).bindData(list.first(), "TabOutingListAll")
-            holder.getView<FreeOutingHorizontalScrollView>(R.id.lyTitle).setDatas(list.subList(1, list.size))
         }
     }
 
     /**
      * Recommended business outings, registered under TYPE_TARGET_PLACE. The layout is the same
-     * pattern as the companion block: title, full-width first item, then a strip.
+     * pattern as the companion block: title, full-width first item, then a strip. Both blocks are
+     * filled through bindOutingBlock.
      */
     inner class TabRecommendOutingView : ItemViewDelegate<TabOutingDataSource.ShowInfo> {
         override fun isForViewType(item: TabOutingDataSource.ShowInfo?, position: Int): Boolean {
@@ -257,45 +294,32 @@
         override fun convert(holder: ViewHolder?, item: TabOutingDataSource.ShowInfo?, position: Int) {
             if (holder == null) return
             holder.convertView.setTag(R.id.statistics_section, "AvailableRecommend")
-            val list = item?.recommendOutings ?: return
+            val card = holder.getView<BusiOutingBriefInfoFullWidthView>(R.id.bobifwvOuting)
+            val strip = holder.getView<BusinessOutingHorizontalScrollView>(R.id.lyTitle)
+            val list = item?.recommendOutings
+            // The callback reports the fixed name TabOutingBussRecommend0 for the first card,
+            // whatever the row's name is.
+            bindOutingBlock(holder, card, strip, list,
+                    bindCard = { outing ->
+                        card.bind(outing, callback = {
+                            UmengReporter.onEvent("TabOutingListAll", NameValuePair("name", "TabOutingBussRecommend0"))
+                        })
+                    },
+                    bindStrip = { rest -> strip.setDatas(rest) })
+            if (item == null || list == null) return
             val name = nameOrDefault(item.name, "活动推荐")
-            // The click does nothing when the view is null. Otherwise it reports the event and
-            // chooses a target. A null or blank titleInfo.moreUrl opens BusiOutingSearchActivity
-            // with the full recommended list. Any other value is opened as a URL with the clicked
-            // view appended as the statistics source.
-            val moreClick: (View?) -> Unit = { view ->
-                holder.doAsync {
-                    if (view == null) return@doAsync
-                    UmengReporter.onEvent("TaboutingMoreBusinessOuting", NameValuePair("name", name))
-                    val moreUrl = item.titleInfo?.moreUrl
-                    if (moreUrl.isNullOrBlank()) {
-                        BusiOutingSearchActivity.launchSearch(view.context) { ops ->
-                            ops.putStatisticsSourceView(view)
-                            putOutings(ops, list)
-                        }
-                    } else {
-                        // The URL is read again from item.titleInfo at this point rather than
-                        // reusing moreUrl, and an empty string is passed as the title.
-                        IntentUtil.launchWebBrowserOrOtherActivity(view.context, item.titleInfo?.moreUrl?.appendStatisticsSourceView(view), "")
-                    }
+            // Without a "more" URL the click opens BusiOutingSearchActivity with the full
+            // recommended list.
+            val moreClick = blockMoreClick(holder, item, "TaboutingMoreBusinessOuting", name) { view ->
+                BusiOutingSearchActivity.launchSearch(view.context) { ops ->
+                    ops.putStatisticsSourceView(view)
+                    putOutings(ops, list)
                 }
             }
             // The title is bound even when the list is empty, so the "more" link works with no
             // outings shown.
             holder.getView<TabTitleView>(R.id.ttvTitle).setData(TabOutingTitleInfo(R.mipmap.ic_activity_recommend, name, "更多"
                     , onMoreClick = moreClick))
-            // With an empty list, the full-width view and the strip are not rebound and keep their
-            // previous content.
-            if (!list.isEmpty()) {
-                // The callback reports the fixed name TabOutingBussRecommend0 for the first card,
-                // whatever the row's name is.
-                holder.getView<BusiOutingBriefInfoFullWidthView>(R.id.bobifwvOuting).bind(list.first(), callback = {
-                    UmengReporter.onEvent("TabOutingListAll", NameValuePair("name", "TabOutingBussRecommend0"))
-                })
-                // takeLast(size - 1) drops only the first entry. With 5 outings the strip gets the
-                // last 4. With 1 outing it gets takeLast(0), an empty list.
-                holder.getView<BusinessOutingHorizontalScrollView>(R.id.lyTitle).setDatas(list.takeLast(list.size - 1))
-            }
         }
 
     }
